On the magic-link email screen, the only way to request the code is to tap the next button. Someone who has just typed an address has to leave the keyboard to do that. Let the keyboard submit too: its action key should offer "send", and the enter key of a hardware keyboard should do the same. The address must pass the same validation as with the button, and one key press must cause one request at most. While a request is running, another key press must not start a second one. Once a request starts from the keyboard, the on-screen keyboard should close.

In the present code, `sendMagicLink` is wired to exactly one trigger in `onCreate`, the click listener on `btn_next`. The `et_input` field gets a `TextWatcher`, but that only reacts to edits and never submits. On a screen that collects a single email address, the natural end of typing is the keyboard's action key, and no editor action listener is set beside the click listener to answer it. The need is therefore a second trigger for the same request, not a second way of making it.

I attach an editor action listener to `et_input` and route it into the existing `sendMagicLink`. The tempting alternative is to call `btn_next.performClick()` from the listener. However, that call runs the click listener whatever state the button is in, so it would protect nothing, and it would hide the real intent. Calling `sendMagicLink` directly keeps `EmailValidator.validateView` as the one gate for both triggers. An invalid address still returns before `setLoading(true)` and before any request.

The key should also say what it does, so I set the action to `IME_ACTION_SEND`. Assigning that constant alone would wipe any flags the layout puts into `imeOptions`. I therefore clear only the bits under `IME_MASK_ACTION` and keep the rest. This relies on the field being single-line, because a multi-line field normally keeps its enter key for line breaks. An email field is probably declared with a suitable input type, but the layout has to be checked for that.

The listener receives two different kinds of event. The on-screen action arrives as `IME_ACTION_SEND` with a null `KeyEvent`. A hardware enter key arrives with a real `KeyEvent`, and once the listener consumes the press, it is called again for the release. If every call submitted, one physical press could ask for the code twice. I therefore send only when the event is null, or when it is an `ACTION_DOWN` with `repeatCount` 0, and I return true for the other enter events so that they are consumed without effect. Any other action returns false and keeps its default handling.

The second source of duplicates is time. The comment on `setLoading` says that the next button is hidden while a request runs so that it cannot be tapped twice. That protection works only for the button: the field stays on screen and a key press needs no visible button. `sendMagicLink` has no check of its own today, because it starts straight with the validation. With a keyboard trigger, that gap would become reachable.

I close it with a private boolean, `magicLinkRequestRunning`, which `setLoading` writes and `sendMagicLink` reads before anything else. `setLoading` is the right place, since it is called with true before the request and, as its comment says, with false in both result branches before they report. The flag therefore cannot drift from what the screen shows. Reading the visibility of the progress bar instead would need no field, but it would tie the logic to the initial visibility in the layout. Disabling `et_input` during loading would also block the key, but it would change how the field behaves for people who use the button.

I also want the on-screen keyboard to close once a keyboard submission starts, so that it does not cover the progress indicator. After calling `sendMagicLink`, the handler checks the flag and hides the keyboard only if a request is running. With an invalid address the flag stays false, so the keyboard remains open and the person can correct the text. A tap on the button leaves the keyboard as it does today, because the hiding sits in the keyboard handler alone.

Take `ann@example.com`, assuming the validator accepts it. Under the present lines, pressing the on-screen action key never reaches `sendMagicLink`, and only a tap on `btn_next` does. Under the new lines, the handler gets `IME_ACTION_SEND` and a null event, the address passes `validateView`, `setLoading(true)` sets the flag, and the keyboard closes. A second press before the result arrives finds the flag true and returns without a request. With `ann@`, which the validator should reject, the same key press ends at the `validateView` return and the flag stays false.

Nothing changes for the rest of the program. `ActivityNavigationHandler` launches this activity by class with a null second argument, and the screen expects no new input. `sendMagicLink` and `setLoading` keep their signatures. The comments that describe the click as the only trigger, or the hidden button as the only protection, have to be reworded because they would no longer be true.

A test should pin down the counts. With a repository that does not answer yet, one send action gives one `resetPassword` call, and a second send action still leaves it at one. A hardware enter press, a repeat and a release together also give one call. An invalid address gives none. After a failure result, a further send action must be able to start a new request, which proves that the flag is reset.

@@ -1,16 +1,21 @@
 /*
  * Collects an email for magic-link sign-in and requests the code. A text watcher checks each edit,
- * enabling the next button and showing or clearing the layout's error. Tapping next runs
- * sendMagicLink, which validates again, shows loading and calls resetPassword. On success the
+ * enabling the next button and showing or clearing the layout's error. Tapping next or pressing
+ * the keyboard's send or enter key runs sendMagicLink, which does nothing while a request is
+ * running and otherwise validates again, shows loading and calls resetPassword. On success the
  * returned value goes to showMagicLinkCode, on failure an error message is shown, and both restore
  * the button first.
  */
 package uk.co.valroro.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -34,12 +39,23 @@
      */
     private var _views: HashMap<Int,View?>? = null
 
+    /**
+     * True from the start of a code request until its result arrives; written by setLoading.
+     */
+    private var magicLinkRequestRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ComponentProvider.from(this).appComponent().inject(this)
         setContentView(R.layout.fragment_magic_link_email)
 
         (findViewByIdCached(ResourceIds.btn_next) as TextView).setOnClickListener { sendMagicLink() }
+
+        (findViewByIdCached(ResourceIds.et_input) as TextInputEditText).apply {
+            // Only the action is replaced; flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, event -> sendFromKeyboard(actionId, event) }
+        }
 
         (findViewByIdCached(ResourceIds.et_input) as TextInputEditText)
             .addTextChangedListener(object : TextWatcher {
@@ -81,9 +97,35 @@
         )
     }
 
+    /**
+     * Handles the on-screen send action, which comes without an event, and the hardware enter key.
+     * Returns false for any other action so that it keeps its default handling.
+     */
+    private fun sendFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) return false
+
+        // The enter key reports its press, repeats and release; only the first press sends.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            sendMagicLink()
+            // After a rejected address the keyboard stays open for the correction.
+            if (magicLinkRequestRunning) {
+                val input = findViewByIdCached(ResourceIds.et_input) as TextInputEditText
+                (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                    .hideSoftInputFromWindow(input.windowToken, 0)
+            }
+        }
+        return true
+    }
+
     fun sendMagicLink() {
-        // The click re-validates through validateView, so an invalid address returns before any
-        // loading or request.
+        // The keyboard can still submit while the next button is hidden.
+        if (magicLinkRequestRunning) return
+
+        // Button and keyboard both re-validate through validateView, so an invalid address returns
+        // before any loading or request.
         if (!EmailValidator.validateView(findViewByIdCached(ResourceIds.et_input) as TextInputEditText)) return
 
         val email = (findViewByIdCached(ResourceIds.et_input) as TextInputEditText).text.toString()
@@ -108,10 +150,12 @@
     }
 
     /**
-     * Hides the next button while a request runs so it cannot be tapped twice; both result
-     * branches call this with false before reporting.
+     * Hides the next button while a request runs so it cannot be tapped twice, and records the
+     * state so that the keyboard cannot start a second request; both result branches call this
+     * with false before reporting.
      */
     fun setLoading(isLoading: Boolean) {
+        magicLinkRequestRunning = isLoading
 
         if (isLoading) {
 
